A contact's phone number model hands out its display and universal numbers only as two separate strings. Any screen that wants to call the contact must choose between them and build the dial link itself, which is easy to get wrong for numbers containing characters such as "#". The model should offer a ready tel: link, or nothing when neither string can be dialled.

The model holds a display number and a universal number, and getUniversalNumber simply returns the stored field, which is nullable. Nothing in the class says which string to dial, so that rule falls to whoever holds the model. The choice belongs here, because this class knows what the two strings are and that either can be absent. I want one method, toDialUri, that returns an Android Uri or null.

The universal number goes first, since a value like "+15550100" works wherever the phone happens to be, while a display number is probably formatted for reading in one region. The display number is the fallback. A null check alone is too weak a test for "can be dialled": an empty string or a label such as "Unknown" would give a link that goes nowhere. I therefore ask whether the string contains at least one digit, and apply that same test to both. Character.isDigit also accepts digits outside ASCII, which suits a localized display string.

For building the link I prefer Uri.fromParts over joining "tel:" to the number and parsing the result. With "*123#", parsing treats the "#" as the start of a fragment and the number loses its last character; fromParts encodes it, and getSchemeSpecificPart gives "*123#" back. I considered stripping separators from the display number, but dropping letters would turn "1-800-FLOWERS" into a different, shorter number. Handing the text over whole leaves its interpretation to the dialer.

Take a model with display number "555 0100" and universal number "+15550100". Today getUniversalNumber returns "+15550100" and the caller does the rest; with the new method the caller gets a Uri whose text is "tel:%2B15550100" and whose scheme-specific part is "+15550100". If the universal number is null, getUniversalNumber still returns null, while toDialUri falls back to "tel:555%200100". With a null universal number and "Unknown" as the display number, the result is null, so a caller can hide its call button.

The name deliberately avoids a get prefix, so that nothing inspecting bean-style getters mistakes the link for a third property. No field is added, so the JSON, Parcel and flat buffer forms have nothing new to carry, and the getter keeps its result. The header comment speaks of display number before universal number, so it should say that dialling prefers the other order and that the link is derived, not stored. I leave the PhoneNumberFields interface alone because other implementations probably exist; code holding only the interface type does not gain the method. A test should pin the preference for the universal number, the fallback for null, empty and digitless universal values, the null result when neither string has a digit, and the survival of "#" through the scheme-specific part.

@@ -3,10 +3,12 @@
  * them through the PhoneNumberFields interface. The pair round-trips through Jackson JSON, an
  * Android Parcel, a flat buffer and a builder. Each path handles the display number before the
  * universal number. In the flat buffer, slot 0 holds the display number and slot 1 the universal
- * number, and that order has to stay aligned across all paths.
+ * number, and that order has to stay aligned across all paths. The tel: link from toDialUri is
+ * derived on demand, prefers the universal number, and is not part of any stored form.
  */
 package com.facebook.contacts.graphql;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,6 +85,35 @@
   }
 
   /**
+   * Builds a tel: link for dialling this number. The universal number is preferred; the display
+   * number is used as it stands when the universal one has no digits. Returns null when neither
+   * string has a digit.
+   */
+  @Nullable
+  public final Uri toDialUri() {
+    // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+    if (hasDigit(this.universalNumber)) {
+      return Uri.fromParts("tel", this.universalNumber, null);
+    }
+    if (hasDigit(this.displayNumber)) {
+      return Uri.fromParts("tel", this.displayNumber, null);
+    }
+    return null;
+  }
+
+  private static boolean hasDigit(@Nullable String number) {
+    if (number == null) {
+      return false;
+    }
+    for (int i = 0; i < number.length(); i++) {
+      if (Character.isDigit(number.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Reads in write order: displayNumber, then universalNumber. If a parcel holds "555 0100" then
    * "+15550100", swapping these two lines would swap the fields, and a null string written by
    * writeString comes back as null.
